A service error response is classified from the message of one SQL exception only. JDBC can link further exceptions to it, for example after a failed batch, and a recognised unavailability or outage code there is ignored, so clients see a general failure. Linked exceptions should count too, even when the first has no message, which breaks the response today. Failures already recognised must keep their code.

When the root of the failure is a SQLException, the present code takes root.getMessage().trim() and lets that single text decide the error code. As the comment there says, the text is tried against the service-unavailable pattern first, then against the outage one, and the current code is kept if neither matches. JDBC has a second chain besides getCause(), reached through getNextException(), and drivers may put the useful database error there while the first exception only carries a summary. Nothing in this branch follows that chain.

Take a SQLException with the message "Batch failed" whose next exception says "ORA-00942: table or view does not exist", and assume the service-unavailable pattern covers ORA-00942, as it probably does by default. Today mesg becomes "Batch failed", neither pattern matches, and the code stays as it was. With the new lookup mesg becomes the ORA-00942 text, so the matching that follows gives code 1. A second case is a first exception with a null message: today trim() throws a NullPointerException and no response is built at all. The lookup uses toString() for such an entry, which gives "java.sql.SQLException" for a plain instance, and then goes on to the linked ones.

The shortest alternative is to join all the messages into one string and match that. I reject it because both patterns would then see text from several errors at once: a first message that means an outage today could turn into code 1 because a later message matches the unavailable pattern, and a configured pattern that expects the text to end at a certain point could stop matching. Picking one message keeps the matching per message. The first exception is examined first, so whatever it is recognised as today, it stays. The existing matching after the assignment can remain as it is and still chooses between code 1 and code 2.

If no message in the chain matches, the lookup returns the first exception's trimmed text, the same value as today when that message is not null, and the current code is kept. That matters for an exception created with an explicit code. SQLUtils wraps failures as ServiceException with the caught exception as cause, so its callers can benefit without any change. The visible difference is that some failures now carry code 1 or 2, and probably the wording and status that go with it. A chain linked back to itself would loop forever, but that is a broken chain for any JDBC code that walks it, so I add no guard.

Tests should pin down a recognised code in the second exception, a first message meaning an outage followed by one meaning unavailability (still code 2), a null first message with a recognised successor, and a chain with nothing recognised, where an explicitly set code survives. An exception with no successor should give the same code as before.

@@ -183,10 +183,10 @@
 		mesg = this.getMessage() ;
 		if (root instanceof SQLException)
 		{
-			// The SQL message is matched against the service-unavailable pattern first, so a
-			// message matching both patterns gets code 1, not 2. If neither matches, the current
-			// code is kept.
-			mesg = root.getMessage().trim() ;
+			// The first message in the SQL exception chain known to either pattern decides. It is
+			// matched against the service-unavailable pattern first, so a message matching both
+			// patterns gets code 1, not 2. If no message matches, the current code is kept.
+			mesg = findKnownErrorMessage((SQLException) root) ;
 			
 			// get client error code
 			// use regex to determin if it is a service outage condition or a DB outage condition
@@ -331,6 +331,34 @@
 		return buf.toString() ;
 	}
 
+	/**
+	 * Picks the message that decides the error code. This is the first message in the chain of
+	 * SQL exceptions (see SQLException#getNextException()) that matches the service-unavailable
+	 * or the outage pattern. An exception without a message is represented by its toString().
+	 * 
+	 * @param first the first exception of the chain
+	 * @return the trimmed matching message, or that of the first exception if none matches
+	 */
+	private static String findKnownErrorMessage(SQLException first)
+	{
+		String firstMesg = null ;
+		for (SQLException ex = first ; ex != null ; ex = ex.getNextException())
+		{
+			String mesg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString() ;
+			mesg = mesg.trim() ;
+			if (s_errCodePattern.matcher(mesg).matches() ||
+				s_dbDownCodePattern.matcher(mesg).matches())
+			{
+				return mesg ;
+			}
+			if (firstMesg == null)
+			{
+				firstMesg = mesg ;
+			}
+		}
+		return firstMesg ;
+	}
+
 	protected int getErrorCode()
 	{
 		return this.m_errorCode ;
